Code that hands a JSON request to route learns nothing about what happened. A request without a function name, one with an unknown function, one that throws, and one stopped by a refused permission all look the same to the caller as one whose page was asked for. A caller should be able to pass something that is told, once, how the request ended: page asked for, permission refused, request not recognised, or failed with an exception. When the user has to be asked for permission, the answer should come after the user has decided. Existing calls to route and requestPermission must behave exactly as now.

Today route is void and keeps every ending to itself. If the function name is empty it returns early. If anything throws, the catch block prints the stack trace, builds a message string that goes nowhere, and the method ends normally. A function name that matches no branch falls off the end of the chain without a trace. The caller, which probably acts on behalf of a page or message that supplied the JSON, sees the same silence in each case and in the successful one too.

The permission branch makes this harder, because its outcome is not known when route returns. If the permission is not yet granted, route calls requestPermission, and that method either shows a toast because an earlier refusal is stored, or starts a request whose onGranted and onDenied run later. A plain boolean return from route would therefore be wrong for exactly the case where the caller most needs to know: it would have to answer before the user does.

So I want a listener with a single method that receives one of four results. OPENED means the page was asked for, DENIED covers both a fresh and a remembered refusal, IGNORED covers an empty or unknown function name, and FAILED covers an exception. One method with an enum argument is easier to extend than four separate callbacks, and a caller that only cares about success can compare one value. I keep IGNORED and FAILED apart because they point at different faults: a request this class does not support versus one it supports but could not carry out.

The listener must not be called from inside the try block. If it were, an exception thrown by the caller's own code would land in the existing catch, be mistaken for a routing failure, and produce a second, contradictory call. To avoid that, the body of route moves into a private method that returns the result, and the public three-argument route passes that result on once the try is finished. Every early exit then becomes a return with a value, which also lets the compiler check that no path is left without an answer.

The permission step follows the same shape. A private method does what requestPermission does now and returns DENIED straight away when the stored flag is set. When it starts a real request it returns null, meaning the answer comes later, and the callback object informs the listener itself. I prefer null inside the class to a public fifth value such as "pending", because a caller would then have to cope with two calls per request, possibly in an odd order if the library answers immediately.

Two inputs show the difference. For an empty JSON object, optString gives an empty string, so the present code returns and the caller hears nothing; with the new code the listener gets IGNORED. For a null appJson, the optString call throws a NullPointerException, which is caught and printed; the listener now gets FAILED, the stack trace is still printed, and route still returns normally.

The permission case is worth walking through as well. With the denied flag already stored as true, the toast appears as before and the listener hears DENIED before route returns. With the flag false, route returns first in the usual case, and the listener hears OPENED after the navigation in onGranted, or DENIED after onDenied has stored the flag. The stored key and its meaning do not change.

Existing callers keep their entry points. The two-argument route delegates with a null listener, and requestPermission stays public and void, also working without a listener. The null checks sit only where the listener is used. The context parameter is not used for the lookup today, so the private method does not take it; I leave the navigation calls as they are, since passing a context to them could change how pages are launched.

OPENED has a limit I want to state in its comment: it says the page was asked for, not that it appeared. The navigation call does not report a missing page by throwing, as far as I know, so a wrong path would probably still count as OPENED. Following the navigation all the way through would mean a callback on every branch, which is a larger step than this need justifies. The listener is also held while the permission dialog is open, which is acceptable for such a short wait.

A test should pin down that an empty object yields exactly one IGNORED, that an unrecognised function name does too, and that a null object yields exactly one FAILED. With the preference and permission calls faked, it should check DENIED for a stored refusal, no call at all until the callback fires for a fresh request, and then exactly one call. A listener that throws should be called once only, with its exception reaching the caller when the result is known immediately.

@@ -14,13 +14,36 @@
     public final static String StringResources = StringDecryptor.decode("");
     public static String deniedKey = StringDecryptor.decode("");
 
+    /** What became of a request handed to route. */
+    public enum RouteResult {
+        /** The page was asked for; this does not promise that it appeared. */
+        OPENED,
+        /** The permission the page needs was refused, now or earlier. */
+        DENIED,
+        /** The request names no function, or one that is not known here. */
+        IGNORED,
+        /** An exception stopped the request. */
+        FAILED
+    }
+
+    public interface RouteListener {
+        /** Called once per request, after the user's answer if permission has to be asked for. */
+        void onResult(RouteResult result);
+    }
+
     public static String getDeniedKey() {
         return deniedKey;
     }
 
     public static void requestPermission() {
+        askPermission(null);
+    }
+
+    /** Returns null when the user is being asked; the listener then hears the result later. */
+    private static RouteResult askPermission(final RouteListener listener) {
         if (PreferenceStore.getBoolean(getDeniedKey(), false)) {
             ToastUtils.showShort(StringDecryptor.decode(""));
+            return RouteResult.DENIED;
         } else {
             PermissionUtils.permission(StringDecryptor.decode(""), StringDecryptor.decode("")).callback(new PermissionUtils.SimpleCallback() {
                 @Override
@@ -30,23 +53,42 @@
                     ConfigFlags.markRequested(StringDecryptor.decode(""));
                     TimeStore.save(StringDecryptor.decode(""));
                     ARouter.getInstance().build(StringDecryptor.decode("")).navigation();
+                    if (listener != null) {
+                        listener.onResult(RouteResult.OPENED);
+                    }
                 }
 
                 @Override
                 public void onDenied() {
                     PreferenceStore.putBoolean(getDeniedKey(), true);
+                    if (listener != null) {
+                        listener.onResult(RouteResult.DENIED);
+                    }
                 }
             }).request();
+            return null;
         }
     }
 
     public static void route(Context context, JSONObject appJson) {
+        route(context, appJson, null);
+    }
+
+    public static void route(Context context, JSONObject appJson, RouteListener listener) {
+        RouteResult result = open(appJson, listener);
+        if (listener != null && result != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /** Returns null when the result depends on the user's answer to a permission request. */
+    private static RouteResult open(JSONObject appJson, RouteListener listener) {
 
 
         try {
             String func = appJson.optString(StringDecryptor.decode(""));
             if (TextUtils.isEmpty(func)) {
-                return;
+                return RouteResult.IGNORED;
             }
             JSONObject param = appJson.optJSONObject(StringDecryptor.decode(""));
 
@@ -69,7 +111,7 @@
                 if (PermissionUtils.isGranted(StringDecryptor.decode(""))) {
                     ARouter.getInstance().build(StringDecryptor.decode("")).navigation();
                 } else {
-                    requestPermission();
+                    return askPermission(listener);
                 }
             } else if (func.equals(StringDecryptor.decode(""))) {
                 ARouter.getInstance().build(StringDecryptor.decode("")).navigation();
@@ -84,11 +126,15 @@
                     skills = param.getString(StringDecryptor.decode(""));
                 }
                 ARouter.getInstance().build(StringDecryptor.decode("")).withString(StringDecryptor.decode(""), StringDecryptor.decode("")).withString(StringDecryptor.decode(""), orderId).withString(StringDecryptor.decode(""), testId).withString(StringDecryptor.decode(""), skills).navigation();
+            } else {
+                return RouteResult.IGNORED;
             }
+            return RouteResult.OPENED;
 
         } catch (Exception e1) {
             e1.printStackTrace();
             String msg = StringDecryptor.decode("") + e1.toString();
+            return RouteResult.FAILED;
         }
 
 
